The history screen presents itself as a page for today, but its date, lunar date and content are only settled when the view is created and the data is loaded. Left open past midnight, or brought back from the background the next morning, it still shows yesterday. It should follow the calendar: whenever the day, clock or time zone changes, the page should move to the current day, drop the old day's content, bring the header back into view and load afresh. A repeated load must also show each history entry once, instead of growing the list.

The screen is meant to answer "what is today", yet nothing in it notices that today can change. `onViewCreated` writes `dateTv` from `TimeFormatter.formatDate()` and `lunarTv` from a `LunarCalendarUtil` built on `Calendar.getInstance()`, and those values stay for as long as the view lives. `loadData` then calls `historyViewModel.load()` and `calendarVM.refresh()` once. A fragment view easily survives a night in the background, so the next morning it can come back with both the header and the content a day old.

There is a second obstacle that would bite as soon as I fetch again. The list branch of `bindHistoryBundle` calls `historyAdapter.items.addAll(this)` without emptying anything first. Suppose one result brings 20 entries: the adapter holds 20. When a second result arrives with the next day's 20, the adapter holds 40, with yesterday's entries at the top. A day change that simply refetches would therefore produce a mixed list, so the two things have to be solved together.

The same append can hurt without any day change. Both view models are lazy properties of the fragment, so they outlive a destroyed view. When the view is built again, `observeViewModels()` registers new observers, and LiveData hands them the last value it holds. If `loadData` also runs again, the new adapter receives that value and then the fresh one. Treating each list as the complete list for the day removes this case too: 20 followed by 20 leaves 20.

To detect the change I compare days, not elapsed time. A key made of the year times 1000 plus the day of the year is enough. On 31 December 2024 it is 2024366, and on 1 January 2025 it is 2025001. I prefer this to comparing the text from `TimeFormatter.formatDate()`, because I would have to check whether that text carries a year. Inequality is the right test, since a user can also set the clock back, and the page should follow then as well.

What I remember is the day the last fetch was made for, not the day the header shows. The difference matters when a view is rebuilt the next morning: the header would already be correct, while the view models may still hand out yesterday's values. With the fetch day recorded, the resume check sees the mismatch and loads again. The field starts as null, which means nothing has been requested yet; in that state the check only refreshes the header and leaves the first load to `loadData`.

The check needs two triggers. Resuming covers the overnight case, where the process sat in the background. For a screen that is open at midnight I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two cover a manual clock change and a traveller crossing zones. All three are sent by the system alone, so a plain `registerReceiver` call without an export flag is suitable on recent platform versions.

A minute tick or a delayed callback aimed at midnight would also work, but both are worse here. The tick would wake the screen 1440 times a day to learn one fact, and the delayed callback would need to be recomputed whenever the clock or the zone moved. Refetching on every resume would be shorter still, but it would cause network traffic each time the user returns from another screen, although nothing has changed.

I register in `onResume` and unregister in `onPause`, so the receiver never runs against a view that is gone. Registration comes before the check. That way a midnight falling just as the screen resumes is caught by one or the other. If two broadcasts arrive for the same event, the second finds the fetch day equal to the current day and does nothing beyond writing the header again, so there is no double load.

When the day really has changed, I clear the old content before fetching. The alternative is to keep it until new results arrive, which looks smoother on a good connection. On a bad one, however, yesterday's events and lunar-year line would sit under today's date with nothing to tell the user they are wrong. For a page whose whole point is the date, an empty area is the more honest state. The cost is a short blank while the load is running.

Clearing covers the adapter's items, the three text views for the title, the day line and the lunar year, and the cover. For the cover I use Glide's own `clear` on the image view instead of setting a null drawable, because that also cancels a load still in progress, which could otherwise finish late and put yesterday's picture back. I also expand `appBarLayout`, since a user who had scrolled down would otherwise face an empty list with the new date out of sight.

The two view-model calls move into a small helper that records the day and starts both fetches. I do not call `loadData` itself on a day change, because it also runs `super.loadData()` and `StatusBarUtil.setDarkStatusBar`. Those belong to the screen being opened; repeating the status bar call from a broadcast could affect the window at a moment when this fragment is not the one in front. `loadData` keeps both of those calls and then uses the helper, so a first open requests what it requests today.

One assumption needs checking outside these lines. Neither `load()` nor `refresh()` takes a date, so they probably work out the current day at the time of the call. If either view model fixes its date when it is constructed, it would return yesterday again, and that would have to be corrected there. A late reply to yesterday's request is a milder matter: it may appear briefly, and the reply for the new day replaces it, provided the replies arrive in order.

Take a concrete run. The page is opened on 31 December 2024, put in the background, and resumed on 1 January 2025. Under the present lines `dateTv` still holds the December date, and nothing asks for new data. Under the new ones the header is rewritten, 2024366 differs from 2025001, the old content goes, and both view models are asked once. Resuming again an hour later compares 2025001 with itself and makes no request.

A test should pin down four things: a resume on the same day starts no fetch; a resume or a date broadcast on a different day, earlier or later, starts exactly one on each view model; the adapter is empty between the day change and the new result; and two consecutive results leave only the items of the second. A further case worth having is a resume before `loadData` has run, which must refresh the header and request nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows a daily screen with today's date and lunar date in a header, a featured item with a cover
  * image and title, a scrolling list, and a lunar-year line. onViewCreated registers LiveData
- * observers, fills the static header and sets up the list. loadData asks both view models to
+ * observers, fills the date header and sets up the list. loadData asks both view models to
  * fetch, and their results reach the screen only through those observers and the two bind methods.
  * bindHistoryBundle reads historyAdapter, which is assigned in onViewCreated.
+ * The screen follows the calendar: on resume, and on date, clock or time zone broadcasts while it
+ * is resumed, the header is refreshed, and if the day has changed since the last fetch the old
+ * content is cleared and both view models are asked again.
  */
 package com.fast.wifimaster.vi.fragment.officialstep
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +58,20 @@
         CalendarViewModel(StepApp.getApp())
     }
 
+    /**
+     * Day the last fetch was made for, as returned by currentDay; null until the first fetch.
+     */
+    private var fetchedDay: Int? = null
+
+    /**
+     * Registered only between onResume and onPause, so the view always exists when it runs.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncToToday()
+        }
+    }
+
     private fun observeViewModels() {
         // Observers are bound to viewLifecycleOwner, so callbacks stop once the fragment's view is
         // destroyed.
@@ -72,17 +92,78 @@
     override fun loadData() {
         super.loadData()
         StatusBarUtil.setDarkStatusBar(requireActivity())
-        // Starts both fetches; their results come back through the observers registered in
-        // observeViewModels.
+        fetchToday()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the check, so a day change in between is not missed.
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        syncToToday()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Starts both fetches and remembers the day they are for; their results come back through the
+     * observers registered in observeViewModels.
+     */
+    private fun fetchToday() {
+        fetchedDay = currentDay()
         historyViewModel.load()
         calendarVM.refresh()
+    }
+
+    /**
+     * Refreshes the header, and reloads the content if it was fetched for another day. Before the
+     * first fetch there is nothing to reload; loadData takes care of that one.
+     */
+    private fun syncToToday() {
+        bindHeader()
+        val day = fetchedDay ?: return
+        if (day != currentDay()) {
+            clearDayContent()
+            fetchToday()
+        }
+    }
+
+    // Example: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun bindHeader() {
+        binding.dateTv.text = TimeFormatter.formatDate()
+        binding.lunarTv.text = LunarCalendarUtil(Calendar.getInstance()).toString()
+    }
+
+    /**
+     * Empties everything that belongs to the previous day, so it never stands under a new date,
+     * and brings the header back into view.
+     */
+    private fun clearDayContent() {
+        // Also cancels a cover load that is still running.
+        Glide.with(requireActivity()).clear(binding.coverImage)
+        binding.titleTv.text = null
+        binding.historyDayTv.text = null
+        binding.lunarYearTv.text = null
+        historyAdapter.items.clear()
+        historyAdapter.notifyDataSetChanged()
+        binding.appBarLayout.setExpanded(true)
     }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         observeViewModels()
-        binding.dateTv.text = TimeFormatter.formatDate()
-        binding.lunarTv.text = LunarCalendarUtil(Calendar.getInstance()).toString()
+        bindHeader()
         binding.historyRv.layoutManager = LinearLayoutManager(requireContext())
         historyAdapter = HistoryAdapter()
         binding.historyRv.adapter = historyAdapter
@@ -141,8 +222,9 @@
                 getString(R.string.history_day, valueTwo, valueThree)
         }
         bundle?.list?.run {
-            // New items are added after those the adapter already holds, so each emission grows
-            // the list rather than replacing it; the whole list is then redrawn.
+            // Each emission is the complete list for its day, so it replaces what the adapter
+            // holds; the whole list is then redrawn.
+            historyAdapter.items.clear()
             historyAdapter.items.addAll(this)
             historyAdapter.notifyDataSetChanged()
         }
